The news detail screen renders every article body at one fixed text zoom, and the reader cannot change it. Text that suits one reader is too large or too small for another, and pinch zoom scales the whole page, not the text alone.

Let readers make the body text smaller or larger from the detail screen, within sensible limits, and remember the choice for the next article. Someone who never touches it must see today's text size. The body area's height must still fit the article after a change, including articles with images.

The body is shown in an X5 web view whose text size is decided once, in onCreate, by settings.textZoom = 250. The line before it sets settings.textSize to LARGEST, but the percentage assigned afterwards is what I take to be in force. Neither value comes from the reader or from saved data, so every article opens at 250 percent and stays there.

The only adjustment on offer today is the built-in zoom, which is turned on just after the textZoom line. That magnifies the whole page, images included, and it is not a text preference that carries over to the next article. A reader who finds 250 percent too large has no way to get more text on the screen, and one who finds it too small has to enlarge each article again.

Since the screen already sets textZoom, that setting is the right one to expose. I prefer it to injecting a style sheet or rewriting font sizes in the HTML, because the body arrives as ready markup and may carry its own sizes. A percentage applies on top of those sizes without my having to understand the markup. It also keeps the string passed to loadData exactly as it is now.

I choose a short ascending list of percentages, 150, 200, 250, 300 and 350, with 250 in the middle as the default. A slider would need a panel and would fire many intermediate values, each of which would need the page to be laid out and measured again. Two small text buttons that move one step at a time give clear limits and one page load per tap.

The buttons fit at the end of the date line, because that line holds only a short date. The date's textView moves into a horizontal linearLayout and takes the remaining width through its weight, so the buttons sit at the right edge. The row keeps the start margin of 36 and the top margin of 15, and a null publishdate still shows an empty date. The row does become somewhat taller than the bare date, because the buttons use text size 36 and have vertical padding for touch.

The harder part is the height. As the header comment says, when a page finishes and its body contains "src=", the web view's height is reset from the content height. If I only assigned a new textZoom, the text would reflow inside a view that still has the height computed for the old size. Reading the content height straight after the assignment is no answer either, because the new layout is probably not done at that moment, and the setting has no callback of its own here.

So I load the body again after changing the zoom and let onPageFinished do its existing work. This reuses the one place that already knows when a page is ready, and it avoids a delay constant that would be a guess on slow devices. The price is that the article starts from the top again. Images may also be fetched once more, since cacheMode is LOAD_NO_CACHE. For a setting that people touch rarely, I accept that.

Before that second load, the web view has to go back to its initial size of matchParent by wrapContent. A page laid out in a very tall view can report a content height at least as large as the view. Without the reset, choosing smaller text could therefore leave a stretch of blank space, and repeated taps could make the view grow. With the original layout params restored first, each load is measured under the same conditions as the first one. A body without "src=" never leaves wrapContent, so the reset changes nothing for it.

Loading the body now happens from two places, so the try block becomes a function that keeps the same arguments and the same printStackTrace handling. It takes the web view as a parameter, because the first call runs inside the ankoView block and itemView1 is assigned only when that block returns. The statements after the call still run if the tag rewrite or loadData throws, because the exception is caught inside the function.

Taps during a load need care. If a second tap came while the first page was still loading, the finish of the older page could fix the height just before the newer one is measured. I therefore disable both buttons when a load starts and enable them in onPageFinished, where the height handling runs in the same callback. A body that fails to load leaves them disabled, which is reasonable, as there is no text to resize. An article with slow images keeps them grey until the page finishes.

The present code has a local loadingOver flag that onProgressChanged sets at a progress of 100, with a comment saying that operations are allowed from then on. Nothing could act on it, because it is only a local variable that is written. The page-finished signal now does this job, and I prefer it because the height reset belongs to that callback. Keeping a second, unread flag beside it would mislead, so the flag and the onProgressChanged override that only sets it go away. The onReceivedTitle override stays.

The choice is stored through SPUtils, which the screen already uses to read "openApiUrl", under a key of its own, so existing saved values are not touched. On reading, a number that is not in the list falls back to 250, which also keeps the index lookup valid if the list changes later. The two view holders that open this screen only set the activity class on their intent, and the "data" extra is read as before, so they need no change.

On a fresh install, getInt returns the default 250, so the first article has textZoom 250, just as today. A tap on the larger button moves from index 2 to index 3, so 300 is saved and applied, and the next article opens at 300, where the present code would give 250 again. At 350 the index is 4, the larger button is grey and disabled, and index 5 would yield null and return without any effect. A stored 275 is not in the list, so the screen uses 250.

A test should pin down that an untouched installation gets 250, that a chosen step survives reopening the screen, and that the list stops at 150 and 350. It should also check on a device that an article with images gets a shorter body after the text is made smaller, and does not keep growing when the size goes up and down several times. The null-date case is worth a look as well, because the buttons must stay at the right edge when the date is empty. I would also check the back key after a size change, since a repeated loadData may add an entry to the web view's history.

@@ -5,7 +5,8 @@
  * HtmlUtils.replaceHtmlTag for img src attributes, using a prefix built from the "openApiUrl"
  * value saved in SPUtils. When the page finishes, and only if the body contains "src=", a script
  * caps image widths at the screen width. The web view's height is then reset from its content
- * height.
+ * height. Two buttons at the end of the date line change the body's text zoom one step at a time;
+ * the choice is saved in SPUtils, and the body is loaded again so that the height fits the new size.
  */
 package cn.taldevan.rma.view.base.home
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.toShowTime3
@@ -40,13 +42,26 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 class InformationDetailsActivity : BaseActivity<HomeViewModel>() {
+    companion object {
+        /** SPUtils key of the text zoom the reader chose. */
+        private const val KEY_TEXT_ZOOM = "informationTextZoom"
+
+        /** Zoom in percent used until the reader chooses another one. */
+        private const val DEFAULT_TEXT_ZOOM = 250
+
+        /** Zooms in percent the reader can step through, in ascending order. */
+        private val TEXT_ZOOMS = listOf(150, 200, 250, 300, 350)
+    }
+
     /**
      * Read lazily on first use in onCreate. The caller must put a SiteColumnDetailData under the
      * key "data"; if the extra is missing or has another type, the cast throws.
@@ -60,8 +75,17 @@
      * onPageFinished can resize it.
      */
     lateinit var itemView1: X5WebView
+
+    /** Both are assigned with the date line, before the body is loaded for the first time. */
+    private lateinit var smallerTextButton: TextView
+    private lateinit var largerTextButton: TextView
+
+    /** Current text zoom of the body in percent, always one of TEXT_ZOOMS. */
+    private var bodyTextZoom = DEFAULT_TEXT_ZOOM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bodyTextZoom = savedTextZoom()
         verticalLayout {
             background = resources.getDrawable(R.color.main_hit_bg_color)
             ankoView({ QMUITopBar(it) }, theme = 0) {
@@ -91,11 +115,18 @@
                 topMargin= autoSize(30)
 
             }
-            // If publishdate is null, the safe call passes null and the date line shows no text.
-            val content = textView(data.publishdate?.toShowTime3("yyyy-MM-dd")) {
-                setTextSizeAuto(26)
-                setTextColorInt(R.color.rma_hint_text_color_ccc)
-            }.lparams{
+            linearLayout {
+                // If publishdate is null, the safe call passes null and the date shows no text.
+                // The weight keeps the buttons at the right edge in either case.
+                textView(data.publishdate?.toShowTime3("yyyy-MM-dd")) {
+                    setTextSizeAuto(26)
+                    setTextColorInt(R.color.rma_hint_text_color_ccc)
+                }.lparams(0, wrapContent) {
+                    weight = 1f
+                }
+                smallerTextButton = textZoomButton("A-", -1)
+                largerTextButton = textZoomButton("A+", 1)
+            }.lparams(matchParent, wrapContent) {
                 marginStart= autoSize(36)
                 topMargin= autoSize(15)
 
@@ -104,20 +135,13 @@
             itemView1= ankoView({ X5WebView(context) }, theme = 0) {
 
 
-                // If the tag rewrite or loadData throws, the stack trace is printed and the
-                // settings below are still applied; the view just stays without content.
-                try {
-                    val mData = HtmlUtils .replaceHtmlTag(data.context,"img","src", "src=\""+
-                            SPUtils .getInstance().getString("openApiUrl"), "\"")
-                    loadData(mData,"text/html", "utf-8")
-                } catch (e:Exception){
-                   e.printStackTrace()
-                }
+                // The settings below are applied even if the body cannot be loaded.
+                loadBody(this)
                 settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
                 settings.cacheMode = WebSettings.LOAD_NO_CACHE
                 settings.userAgentString = "user-agent-string"
                 settings.textSize = WebSettings.TextSize.LARGEST
-                settings.textZoom = 250;
+                settings.textZoom = bodyTextZoom
                 //设置支持缩放
                 settings.builtInZoomControls = true;
                 settings.setSupportZoom(true);
@@ -126,25 +150,15 @@
                 //初始加载自适应屏幕
                 settings.loadWithOverviewMode = true;
                 settings.displayZoomControls = false;
-                var loadingOver: Boolean = false
                 webChromeClient = object : WebChromeClient() {
                     override fun onReceivedTitle(view: WebView?, title: String?) {
                     }
-
-                    override fun onProgressChanged(view: WebView, newProgress: Int) {
-                        /**
-                         * 当前进度大于100 允许操作
-                         * */
-                        if (newProgress >= 100) {
-                            loadingOver = true
-                        }
-
-                    }
                 }
                 webViewClient = object : WebViewClient() {
 
                     override fun onPageFinished(view: WebView?, p1: String?) {
                         super.onPageFinished(view, p1)
+                        refreshTextZoomButtons(true)
 
 
                         // With a null body, finish stays empty, the "src=" check fails and no
@@ -194,4 +208,59 @@
         }
     }
 
+    /** The saved zoom, or the default if none is saved or the saved one is not in TEXT_ZOOMS. */
+    private fun savedTextZoom(): Int {
+        val saved = SPUtils.getInstance().getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+        return if (saved in TEXT_ZOOMS) saved else DEFAULT_TEXT_ZOOM
+    }
+
+    private fun _LinearLayout.textZoomButton(label: String, step: Int): TextView {
+        return textView(label) {
+            setTextSizeAuto(36)
+            setPadding(autoSize(30), autoSize(10), autoSize(30), autoSize(10))
+            setOnClickListener { changeTextZoom(step) }
+        }
+    }
+
+    /**
+     * Loads the item's HTML body into webView, which is a parameter because the first call comes
+     * before itemView1 is assigned. If the tag rewrite or loadData throws, the stack trace is
+     * printed, the view stays without content and the text size buttons stay disabled.
+     */
+    private fun loadBody(webView: X5WebView) {
+        refreshTextZoomButtons(false)
+        try {
+            val mData = HtmlUtils.replaceHtmlTag(data.context, "img", "src", "src=\"" +
+                    SPUtils.getInstance().getString("openApiUrl"), "\"")
+            webView.loadData(mData, "text/html", "utf-8")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Moves step places through TEXT_ZOOMS; does nothing past either end. */
+    private fun changeTextZoom(step: Int) {
+        val next = TEXT_ZOOMS.getOrNull(TEXT_ZOOMS.indexOf(bodyTextZoom) + step) ?: return
+        bodyTextZoom = next
+        SPUtils.getInstance().put(KEY_TEXT_ZOOM, next)
+        itemView1.settings.textZoom = next
+        // Drop the height set for the old size, so that onPageFinished measures the page under
+        // the same conditions as after the first load.
+        itemView1.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        loadBody(itemView1)
+    }
+
+    /** Both buttons are disabled during a load, and each one at its end of TEXT_ZOOMS. */
+    private fun refreshTextZoomButtons(bodyLoaded: Boolean) {
+        val index = TEXT_ZOOMS.indexOf(bodyTextZoom)
+        enableTextZoomButton(smallerTextButton, bodyLoaded && index > 0)
+        enableTextZoomButton(largerTextButton, bodyLoaded && index < TEXT_ZOOMS.lastIndex)
+    }
+
+    private fun enableTextZoomButton(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setTextColorInt(
+            if (enabled) R.color.rma_black_33 else R.color.rma_hint_text_color_ccc)
+    }
+
 }
